ReplysBean and SaysBean repeat the same five fields: content, deal, itemId, param and render. Each class declares them, along with the same getters and setters. Only the two voice fields differ, and only in type. Any correction to one of these shared fields has to be made twice, and nothing stops the two copies drifting apart in name or type. That would break the shared shape the chat screen relies on when it reads entries. Keep that shape defined once. Leave every existing getter and setter, its name, its type and its result exactly as callers use them today.

Inside DialogsBean there are two entry types, ReplysBean and SaysBean. Each one declares content as a String, deal as an Object, itemId as a String, param as an Object and render as a String. Each also declares voiceLength and voiceUrl. For those two, ReplysBean uses Object and SaysBean uses String. Both classes then spell out a getter and a setter for all seven fields. Apart from the voice types and the comments, the two bodies are the same text, line for line. The ReplysBean javadoc itself says the two share the same seven fields. The duplication is deliberate mirroring of one payload shape, not two concepts that merely look alike.

This matters because the chat screen reads both kinds of entry by the same shared names. It calls getRender and getContent on says entries to pick and show text, and getVoiceUrl to play audio. It calls getContent and getItemId on reply entries to fill the buttons and send the chosen item back. If someone retypes render in one class and forgets the other, or adds a documenting comment to only one copy, the two entry kinds stop being interchangeable on the shared part. Nothing in the code notices. The comments already show that drift: the notes about deal and about content sit only on ReplysBean, and SaysBean carries bare copies of the same fields.

The fix is to declare the five shared fields once, in an abstract static class nested in DialogsBean next to the two entry types. It holds the fields with their getters and setters. ReplysBean and SaysBean extend it and keep only their own voiceLength and voiceUrl, with the types they have now. The base class implements Serializable, so both subclasses stay Serializable through inheritance. The separate implements clause on each of them becomes redundant.

One alternative the code suggests is to pull all seven fields up and make the voice type a type parameter. ReplysBean would bind it to Object and SaysBean to String. That removes a little more text, but it puts a type variable on the fields. Any reflective reader then has to resolve it through the subclass's declared superclass, which is more machinery for two fields. Leaving the voice fields where they are keeps the one real difference visible in each subclass. The ReplysBean comment already points a reader at exactly that difference.

Another alternative is an interface listing the five getters. An interface does not remove the field declarations, setters or getter bodies, so it would add lines rather than remove them. It would also leave the two field lists free to drift.

The base class is abstract because an entry that is neither a reply nor a say has no meaning in this payload. Only the two concrete types should ever be built. It is nested inside DialogsBean, beside the classes it serves, so that the fully qualified names ReqGetDialog17Bean.AppdataBean.DialogsBean.ReplysBean and ...SaysBean stay exactly as they are. The chat screen declares a List of ReplysBean by that full name and reaches both types through getReplys and getSays. Those lists keep their element types, and the calls on the elements resolve to inherited methods with the same signatures and return types. So getRender on a say still returns a String that the screen compares against "01" with equals, and getVoiceUrl on a say still returns a String for playVoiceUrl.

The comments have to follow the fields. The note on deal ("Object like param; both are stored exactly as given") moves with deal into the base class. The note on getContent, about render being a separate field, moves too. I attach it to the content field, because the getter in the base class is now the only one. SaysBean had no copies of these notes, so it simply loses its duplicated declarations. The ReplysBean javadoc says the two classes have "the same seven fields". That needs rewording to say that the five shared fields now come from the common base, while the voice fields still differ in type. The SaysBean javadoc only contrasts its String voice fields with ReplysBean, which stays true, so it remains as is. The DialogsBean comment says the entries of replys and says share the same field names. That is still accurate and now enforced by the structure.

Take a says entry whose incoming payload carries content "Hi", render "01" and voiceUrl "a.mp3". Today SaysBean holds all three in its own fields, and getRender returns "01", getContent "Hi" and getVoiceUrl "a.mp3". After the change, content and render live in fields declared by the base class and voiceUrl lives in SaysBean. The same three getters return the same three values. A reflective reader that fills beans by field name probably walks superclass fields as well as the subclass's own. JSON keys map to the same names as before, and the screen's `"01".equals(...getRender())` test behaves identically.

Take a reply entry with content "Yes", itemId "7" and voiceLength 12. Today ReplysBean keeps 12 in an Object field. A typical JSON mapper probably stores it as a boxed number, and content and itemId sit in its own String fields. After the change, voiceLength is still an Object declared on ReplysBean, so whatever value arrives is stored just as before. Content and itemId come from the base class, and getContent and getItemId return "Yes" and "7" as they did. The screen's call that sends the item ID and content of the chosen reply is unaffected.

One edge case is Java serialization itself. The header comment already warns that no serialVersionUID is declared and that structural changes stop earlier serialized instances from loading. Moving fields into a superclass is exactly such a change for ReplysBean and SaysBean. Their stream form now has a superclass descriptor carrying the five shared fields. These beans probably only travel in memory between components within one run, not into long-lived storage, so I accept that trade and keep the header warning as it stands. Pinning a serialVersionUID now would not restore compatibility with old streams anyway. Also, the first non-serializable ancestor is Object, whose no-argument constructor deserialization needs, so new instances round-trip cleanly.

Another edge case is field-name collisions. Each field name now exists in exactly one class of the hierarchy. No subclass shadows a base field, so a reflective mapper sees no duplicate keys. Field order within the emitted form may change, since subclass fields may be listed before inherited ones. Key order carries no meaning for these payloads, and every value stays under the same key.

Nothing outside the nested types needs to change. AppdataBean keeps its typed lists of DialogsBean, and DialogsBean keeps its List of ReplysBean and List of SaysBean with their getters and setters untouched. The outer envelope is unaffected.

A test should build one entry of each type through the setters, then read every field back through the getters. That confirms the inherited accessors store and return the same values as before, including a null render and a non-String param. It should also deserialize a small payload with one say and one reply. It checks that the five shared fields and both voice fields land with the expected values and types, and that a String voiceUrl on a say and an Object voiceLength on a reply still keep their declared types. Finally, a Java round-trip of each entry type through an object stream should preserve all seven values. That catches a base class that fails to carry its fields across serialization.

@@ -340,12 +340,16 @@
             }
 
             /**
-             * Has the same seven fields as SaysBean, but voiceLength and voiceUrl are Object here
-             * and String there. Copying between the two types therefore needs a type check or a
-             * conversion.
+             * Fields that every reply and say entry carries under the same names and types. The
+             * voice fields differ in type between the two kinds of entry, so each subclass
+             * declares its own.
              */
-            public static class ReplysBean implements Serializable {
-
+            public abstract static class ItemBean implements Serializable {
+
+                /**
+                 * Stored unchanged; render is a separate field, and nothing here combines it with
+                 * content.
+                 */
                 private String content;
                 /**
                  * Object like param; both are stored exactly as given, with no type check.
@@ -354,6 +358,55 @@
                 private String itemId;
                 private Object param;
                 private String render;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public Object getDeal() {
+                    return deal;
+                }
+
+                public String getItemId() {
+                    return itemId;
+                }
+
+                public Object getParam() {
+                    return param;
+                }
+
+                public String getRender() {
+                    return render;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setDeal(Object deal) {
+                    this.deal = deal;
+                }
+
+                public void setItemId(String itemId) {
+                    this.itemId = itemId;
+                }
+
+                public void setParam(Object param) {
+                    this.param = param;
+                }
+
+                public void setRender(String render) {
+                    this.render = render;
+                }
+            }
+
+            /**
+             * Shares content, deal, itemId, param and render with SaysBean through ItemBean, but
+             * voiceLength and voiceUrl are Object here and String there. Copying between the two
+             * types therefore needs a type check or a conversion.
+             */
+            public static class ReplysBean extends ItemBean {
+
                 /**
                  * Object rather than a number, so a length must be checked for its type before any
                  * arithmetic.
@@ -361,56 +414,12 @@
                 private Object voiceLength;
                 private Object voiceUrl;
 
-                /**
-                 * Stored unchanged; render is a separate field, and nothing here combines it with
-                 * content.
-                 */
-                public String getContent() {
-                    return content;
-                }
-
-                public Object getDeal() {
-                    return deal;
-                }
-
-                public String getItemId() {
-                    return itemId;
-                }
-
-                public Object getParam() {
-                    return param;
-                }
-
-                public String getRender() {
-                    return render;
-                }
-
                 public Object getVoiceLength() {
                     return voiceLength;
                 }
 
                 public Object getVoiceUrl() {
                     return voiceUrl;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setDeal(Object deal) {
-                    this.deal = deal;
-                }
-
-                public void setItemId(String itemId) {
-                    this.itemId = itemId;
-                }
-
-                public void setParam(Object param) {
-                    this.param = param;
-                }
-
-                public void setRender(String render) {
-                    this.render = render;
                 }
 
                 public void setVoiceLength(Object voiceLength) {
@@ -427,36 +436,11 @@
              * parsed first. Integer.parseInt throws NumberFormatException on non-numeric or null
              * text.
              */
-            public static class SaysBean implements Serializable {
-
-                private String content;
-                private Object deal;
-                private String itemId;
-                private Object param;
-                private String render;
+            public static class SaysBean extends ItemBean {
+
                 private String voiceLength;
                 private String voiceUrl;
 
-                public String getContent() {
-                    return content;
-                }
-
-                public Object getDeal() {
-                    return deal;
-                }
-
-                public String getItemId() {
-                    return itemId;
-                }
-
-                public Object getParam() {
-                    return param;
-                }
-
-                public String getRender() {
-                    return render;
-                }
-
                 public String getVoiceLength() {
                     return voiceLength;
                 }
@@ -465,26 +449,6 @@
                     return voiceUrl;
                 }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setDeal(Object deal) {
-                    this.deal = deal;
-                }
-
-                public void setItemId(String itemId) {
-                    this.itemId = itemId;
-                }
-
-                public void setParam(Object param) {
-                    this.param = param;
-                }
-
-                public void setRender(String render) {
-                    this.render = render;
-                }
-
                 public void setVoiceLength(String voiceLength) {
                     this.voiceLength = voiceLength;
                 }
